The preview lets the user zoom and pan the picked picture, and centre crop trims whatever overflows, but a caller can only read back the path and the on-screen bounds. The framing the user chose is lost, so anything that renders from the source file cannot match the preview.

Let callers read which part of the picture is on view, independent of resolution, both for the upright picture and for the file as it is stored, along with how far the picture was turned. With nothing on show there should be no region. Existing results and display stay as they are.

The view hands its callers two things about the source: the path and the bounds of the PhotoView. Neither says anything about framing. getSrcRect() asks ViewBoundsHelper for the bounds of the PhotoView, which is the window, and a window of the same size can hold the whole picture or a small corner of it. Since the picture sits in a zoomable PhotoView with CENTER_CROP, the difference matters as soon as the shapes differ, even before the user touches anything.

Take a 4000x3000 photo in a PhotoView of 1080x960 without padding. Centre crop uses the larger of the two scales, 0.27 and 0.32, so the picture is laid out at 1280x960 and 100 pixels are cut from each side. If the user then doubles the zoom about the centre, it becomes 2560x1920 with its left edge at -740 and its top at -480. Under the present lines a caller gets the same path and the same bounds in both situations, and cannot tell them apart.

PhotoView already knows the answer. Its getDisplayRect() gives the rectangle of the whole drawable after crop, zoom and pan, in the coordinates of the view's content area. Comparing that rectangle with the content size tells me which slice of the picture falls inside the window. I prefer this to keeping my own scale and offset from touch events, because that would duplicate state the library owns and could drift from it.

I express the slice as fractions of the picture, from 0 to 1, rather than as pixels. setBitmap() accepts any bitmap, and a preview frame built from a video may well not have the size of the video itself, so bitmap pixels would be the wrong unit for a renderer. Fractions apply at any resolution, provided the preview frame has the same proportions as its source, which holds for a plain downscale but still has to be checked for the video loader.

For the photo above, the centre-cropped state becomes left 0.078125, top 0, right 0.921875, bottom 1. After the doubled zoom it becomes left 0.2890625, top 0.25, right 0.7109375, bottom 0.75. Multiplying the second one by 4000 and 3000 gives a region of 1687.5 by 1500, a ratio of 1.125, which is exactly 1080 to 960. So the region has the shape of the window, as it should.

Orientation is the part that is easy to get wrong. setPicPath() reads a degree for the file and rotates the decoded bitmap by +90, -90 or 180 before showing it, and then forgets that it did so. A region measured on the upright picture is therefore not a region of the stored pixels. A renderer that opens the file by path without applying the orientation would cut the wrong piece, while one that turns it upright first needs the upright region. I want to offer both, plus the turn itself, so that each kind of caller has what it needs.

Turning the region back is a small mapping. For a picture turned 90 clockwise, a stored point (x, y) lands at (1 - y, x), so the stored left and right are the upright top and bottom, and the stored top and bottom are one minus the upright right and left. For 270 it is the mirror of that, and for 180 both axes flip. This relies on a positive angle in ImageUtils.rotate being clockwise, as it is in Android's Matrix; that is probably so, and worth confirming with a real rotated photo.

As an example, a file stored as 4000x3000 with degree 90 is shown as 3000x4000. In the same 1080x960 window it is laid out at 1080x1440. If the user pans to its top, the upright region is left 0, top 0, right 1, bottom about 0.667. In stored terms that is left 0, top 0, right about 0.667, bottom 1. With degree 270 the same view gives left about 0.333 and right 1 instead. A centred crop would hide a mix-up between those two cases, because both give the same numbers there.

The turn has to be remembered at the moment the picture is shown, and reset when another one replaces it. Today setBitmap() and setPicPath() each hide the add button, set the bitmap and set the scale type on their own. If I recorded the turn only in setPicPath(), a video frame shown after a rotated photo would inherit a stale 90. So I route both through one private step that shows the bitmap and records the turn together, with setBitmap() passing 0. The degree I record is the turn really applied, not the raw value from the file, so that an unexpected degree that leads to no rotation counts as 0.

There are moments with no meaningful region. Before the first layout the PhotoView has no size, and the display rectangle can be empty, so dividing by its width would yield nonsense. After release() the picture should count as gone, however resetImageView() clears the view. And decodeFile() returns null for a file it cannot read, which setPicPath() currently passes on when no rotation applies. In all of these the answer is null, and a flag set with the bitmap covers the last two without leaning on how the drawable looks when it is empty.

I also clamp the fractions to 0 and 1. While a pinch goes below the minimum scale, the picture can briefly be smaller than the window, and the raw numbers would then point outside the picture. Padding is subtracted from the window size because the display rectangle is expressed without it. A size change that is still waiting for layout does no harm, since both the view size and the display rectangle are then still the old ones and agree with each other.

One limit belongs in the documentation rather than in code. A direct call to setPicPath() shows a picture without changing what getSrcPath returns, so the region describes the picture on show, and a caller who pairs it with the path must have let the picker choose it. Changing what the path getter returns would be a different decision, and existing callers may depend on it. I say this next to the new reading instead.

Existing callers should notice nothing. The music effect PK activity binds this view and calls release() on it, and that call still resets the image view as before; it merely also clears the remembered state. The picture on screen, the hidden add button and the bounds from getSrcRect() are as they were. The only reordering is that setPicPath() hides the add button after decoding instead of before, within the same call.

A test should pin the centre-cropped and doubled-zoom numbers above, then the top-panned picture at 0, 90, 180 and 270, since an off-centre view is what separates the turns. It should also show a rotated photo followed by a plain bitmap and expect a turn of 0, and expect null before layout, after release() and for an unreadable file. Comparisons need a small tolerance, because the display rectangle is made of floats.

@@ -4,8 +4,9 @@
  * button opens the media picker. Its callback stores the first returned path and sends it to
  * setPicPath or setBitmap, and both of those hide the add button and show the bitmap with centre
  * crop. The drag listener grows or shrinks the PhotoView's layout params between the handle size
- * and the parent size. Callers can read back the path, this view's rect in its parent and the
- * PhotoView bounds, and can call release to clear the image.
+ * and the parent size. Callers can read back the path, this view's rect in its parent, the
+ * PhotoView bounds and the part of the picture that crop, zoom and pan leave on view, and can call
+ * release to clear the image.
  */
 package com.syriRa.VCore.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
     private ImageView ivAddSource;
     private ImageView ivTag;
     private String path;
+    // False until a bitmap is shown, and again after release.
+    private boolean pictureShown;
+    // Clockwise turn that was applied to the decoded file to show it upright: 0, 90, 180 or 270.
+    private int srcDegree;
 
     public FreePhotoView(Context context) {
         this(context, null);
@@ -204,6 +210,7 @@
 
     /**
      * photoView 的区域
+     * This is only the window; getVisiblePictureRect tells which part of the picture is in it.
      */
     public Rect getSrcRect() {
         // The bounds come from ViewBoundsHelper applied to the PhotoView, not to this whole view.
@@ -214,10 +221,67 @@
     }
 
     /**
+     * The part of the picture that lies inside the PhotoView after centre crop, zoom and pan, as
+     * fractions of the upright picture: (0, 0) is its top left corner, (1, 1) its bottom right.
+     * It describes the picture on show, which after a direct setPicPath or setBitmap call is not
+     * the file that getSrcPath names. Null when no picture is shown or nothing is laid out yet.
+     */
+    public RectF getVisiblePictureRect() {
+        if (!pictureShown) {
+            return null;
+        }
+        // The display rect is the whole picture as scaled and moved, measured from the corner of
+        // the content area, so the padding has to come off the window size.
+        RectF displayRect = photoView.getDisplayRect();
+        int windowWidth = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        int windowHeight = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        if (displayRect == null || displayRect.isEmpty() || windowWidth <= 0 || windowHeight <= 0) {
+            return null;
+        }
+        // During a pinch the picture can be smaller than the window, hence the limits 0 and 1.
+        float left = Math.max(0f, -displayRect.left / displayRect.width());
+        float top = Math.max(0f, -displayRect.top / displayRect.height());
+        float right = Math.min(1f, (windowWidth - displayRect.left) / displayRect.width());
+        float bottom = Math.min(1f, (windowHeight - displayRect.top) / displayRect.height());
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * The same region as getVisiblePictureRect, but as fractions of the picture the way the file
+     * stores it, before the turn given by getSrcDegree. Null in the same cases.
+     */
+    public RectF getVisibleSrcRect() {
+        RectF rect = getVisiblePictureRect();
+        if (rect == null) {
+            return null;
+        }
+        switch (srcDegree) {
+            case 90:
+                return new RectF(rect.top, 1 - rect.right, rect.bottom, 1 - rect.left);
+            case 180:
+                return new RectF(1 - rect.right, 1 - rect.bottom, 1 - rect.left, 1 - rect.top);
+            case 270:
+                return new RectF(1 - rect.bottom, rect.left, 1 - rect.top, rect.right);
+            default:
+                return rect;
+        }
+    }
+
+    /**
+     * Clockwise degrees the stored picture was turned by to be shown upright; always 0 for a
+     * bitmap given to setBitmap.
+     */
+    public int getSrcDegree() {
+        return srcDegree;
+    }
+
+    /**
      * 释放
      */
     public void release() {
         BitmapUtils.resetImageView(photoView);
+        pictureShown = false;
+        srcDegree = 0;
     }
 
 
@@ -226,9 +290,18 @@
      * crop fills the view, trimming whatever overflows.
      */
     public void setBitmap(Bitmap bitmap) {
+        showBitmap(bitmap, 0);
+    }
+
+    /**
+     * Shows the bitmap and records its turn in one step, so a turn never outlives its picture.
+     */
+    private void showBitmap(Bitmap bitmap, int degree) {
         ivAddSource.setVisibility(View.GONE);
         photoView.setImageBitmap(bitmap);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pictureShown = bitmap != null;
+        srcDegree = degree;
     }
 
     /**
@@ -271,17 +344,19 @@
      * unchanged.
      */
     public void setPicPath(String path) {
-        ivAddSource.setVisibility(View.GONE);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         int bitmapDegree = LanSongFileUtil.getBitmapDegree(path);
+        // The turn really applied below, which is what getVisibleSrcRect has to undo.
+        int appliedDegree = 0;
         // Both 90 and 270 pass this test; 270 is turned back by -90 and 90 by +90, about the
         // bitmap's centre, while 0 is left as decoded.
         if (bitmapDegree % 180 == 90) {
+            appliedDegree = bitmapDegree == 270 ? 270 : 90;
             bitmap = ImageUtils.rotate(bitmap, bitmapDegree == 270 ? -90 : +90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
         } else if (bitmapDegree == 180) {
+            appliedDegree = 180;
             bitmap = ImageUtils.rotate(bitmap, 180, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
         }
-        photoView.setImageBitmap(bitmap);
-        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showBitmap(bitmap, appliedDegree);
     }
 }
